A message shown with the modal or alert dialog helpers can only be acknowledged. Nothing can happen once the user presses OK. Screens that report a problem, such as a failed subscription, often need to move on or close only after the user has read the message. The helpers should accept an optional follow-up that runs when OK is pressed. Existing calls must behave as they do now.

Today `showAlertDialog(title, message, context)` builds an `AlertDialog` whose positive button is `android.R.string.ok` with a `null` listener. Pressing it just closes the dialog. `showModalMessage(title, message)` posts that same call to the UI thread of the front `activity`. A caller that wants to react to the user's acknowledgement has no hook. It could only act right after calling `showModalMessage`, and that happens before the user has even seen the dialog. This matters most for the subscription error that MainActivity shows through `showModalMessage`. Any follow-up, such as leaving the screen, would run while the message is still on screen.

I want the follow-up to belong to the dialog itself. The builder already has the place for it: `setPositiveButton` takes a `DialogInterface.OnClickListener`. So the three-argument `showAlertDialog` gets a four-argument sibling that takes that listener and passes it straight through. The old method delegates to it with `null`. For `showModalMessage`, which is meant to be called from any thread, a plain `Runnable` is the friendlier type. It is wrapped into a click listener only when it is non-null, and the two-argument version delegates with `null`. The two-argument `showAlertDialog(message, context)` used by the sign-in fragment keeps calling the three-argument one, so it keeps its behaviour. Each overload count has a single method, so a `null` argument never makes a call ambiguous.

There is one edge case. An `AlertDialog` can be dismissed with the back button or by tapping outside, and then the positive listener never fires. If a caller passes a follow-up, skipping it silently would defeat the purpose. So I make the dialog non-cancelable exactly when a listener is given, using `setCancelable(onOk == null)`. With no listener the dialog stays cancelable as before. A dialog with a listener can only be left through OK. I prefer this over `setOnDismissListener`, because dismissal can also come from the activity finishing, and the follow-up should mean "the user acknowledged". The click listener runs on the UI thread, since dialog clicks are delivered there, so the follow-up can touch views directly. This needs `import android.content.DialogInterface`.

Take the call `showModalMessage("Subscription", "Failed")`. It shows a cancelable dialog with OK, pressing OK only closes it, and that matches the present lines exactly. Under the new lines, `showModalMessage("Subscription", "Failed", () -> activity.finish())` shows the same dialog. Back and outside taps are ignored, and pressing OK runs `finish()` once and then closes the dialog.

A test should show three things. A dialog without an action is still cancelable and OK has no side effect. With an action, the dialog is not cancelable and the action runs exactly once on OK. The two-argument `showAlertDialog` still shows a dialog with a null title.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,16 +51,31 @@
     }
 
     public static void showAlertDialog(String title, String message, Context context) {
+        showAlertDialog(title, message, context, null);
+    }
+
+    /**
+     * Shows the message with an OK button; onOk, if not null, runs when OK is pressed,
+     * and the dialog then cannot be dismissed any other way.
+     */
+    public static void showAlertDialog(String title, String message, Context context, DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(onOk == null)
+                .setPositiveButton(android.R.string.ok, onOk)
                 .show();
     }
 
     /** Shows a dialog on the screen in front; may be called from any thread. */
     public static void showModalMessage(final String title, final String message) {
-        activity.runOnUiThread(() -> showAlertDialog(title, message, activity));
+        showModalMessage(title, message, null);
+    }
+
+    /** Shows a dialog on the screen in front, then runs onOk on the UI thread when OK is pressed; from any thread. */
+    public static void showModalMessage(final String title, final String message, final Runnable onOk) {
+        activity.runOnUiThread(() -> showAlertDialog(title, message, activity,
+                onOk == null ? null : (dialog, which) -> onOk.run()));
     }
 
     private static void setVisibility(Activity screen, int viewId, int visibility) {
